The service registry fills its one component during class initialization, and a global feature flag read at that moment fixes how the search engine is bound. Nobody can get a component with the other kind of binding in the same process, because changing the flag later has no effect. Let callers ask for a separate, fully populated component and choose for it whether the search engine is added plainly or attached. The shared registry must stay as it is: built once, following the feature flag, and untouched by these requests. Launcher startup must not need any change.

ServiceRegistry does all its work in a static block. It fills one Component and assigns it to the static final field registry as the very last statement. There is no method to call, so the only thing the class offers is that one finished object, and the only input that shapes it is FeatureFlags.plainSearchEngineBinding, read in the middle of the block.

That read is the actual limitation. The comment above the branch says it plainly: the flag is read once during class initialization and changing it later has no effect on this registry. Both ways of binding SearchEngine are written down, but one process can only ever reach one of them. Comparing the two, or starting an injector with the non-default path, means setting the flag before anything touches the class, which is easy to get wrong.

The body of the block is already almost a factory. It starts from a new Component held in a local, fills it, and hands it over at the end. So I turn the block into a public static method, create, which takes a boolean plainSearchEngine and returns the component. The name follows CoreComponents.create() and ExtraComponents.create(), which this code already calls, and AppBindings.create(), which LauncherApplication uses. The field becomes registry = create(FeatureFlags.plainSearchEngineBinding), so there is still a single list of registrations to maintain.

I consider two smaller moves and reject both. Making registry non-final and rebuilding it when the flag changes would swap the component under code that already holds it, and it would lose the guarantee that class initialization gives other threads. Removing or adding a SearchEngine binding on the finished component would need knowledge of how Component treats a second binding for the same type, which I would have to check. Choosing the branch while the component is being filled avoids the question, since exactly one branch runs.

Concretely, take the flag as false when the class is first used. Today the else path runs and registry carries SearchEngine attached with BindingFactory(3). If something then sets the flag to true, registry still carries BindingFactory(3), and there is no call that yields a KeyFactory(29) binding. With the new method, registry comes out the same way, and create(true) returns a different component in which SearchEngine is added with KeyFactory(29). The flag's later value plays no part in that.

The opposite start behaves symmetrically. With the flag true at first use, registry gets the KeyFactory(29) add both today and afterwards, and create(false) gives a second component with the BindingFactory(3) attachment. LauncherApplication passes ServiceRegistry.registry into its injector list, and that expression keeps compiling with the same type and the same contents, so startup needs no change.

One ordering detail moves. The flag is now read before the first registration rather than after CoreComponents.create() has run. That would only matter if building the core components wrote the flag, which is probably not the case but is worth a quick check. It is still read once for registry, and the registrations themselves keep their source order. The other cost is that the first call to create from outside initializes the class first, so that call builds the shared component and then its own. I accept this and say so in the field's documentation, because a separate holder class would complicate something that normally happens at startup anyway.

The note about reading registry from inside CoreComponents.create() needs care, because its answer now depends on who is building. While the shared component is being built, such a read on the same thread still gives null, since the field is assigned only after create returns. During any later call it gives the shared component, which is not the one being filled. The remark beside ExtraComponents.create() leans on the same rule, so it has to follow. Failures differ in a similar way: an exception while the field is being set still surfaces as ExceptionInInitializerError, whereas one thrown in a later call simply reaches that caller.

Several other comments describe a static initializer and a publishing step at the end, and they would be wrong once the body is a method, so I bring them in line. I keep the word flag for the parameter in the branch comment, so that the remarks inside the branches about the flag being true still read correctly. I also assume that CoreComponents.create() and ExtraComponents.create() return a fresh component each time, as their names suggest; if either hands back a shared one, two results would hold the same included component, and that should be confirmed.

A test should pin down that create(true) and create(false) return components distinct from each other and from registry, that each has one SearchEngine binding of the expected kind, and that both included components are present with Core before Extra. It should also hold on to registry, call create with the opposite choice, and check that the field still refers to the same object with its original SearchEngine binding.

@@ -1,13 +1,13 @@
 /*
- * Builds one Component while the class is being initialized, registers a binding in it for each
- * service, repository and view-model type, and then publishes it through the static registry
+ * Builds a Component in the create method, registers a binding in it for each service,
+ * repository and view-model type, and keeps one shared instance in the static registry
  * field. Most bindings are made by Bindings.create with the component, wrapped in a
  * RegisteredBinding and passed to Dispatch.attach with either a callback object or null. A smaller
  * set of types is instead put straight into the component with component.add and a KeyFactory.
  * Partway through, the components from CoreComponents.create() and ExtraComponents.create() are
- * appended to the component's included list. A static flag decides which of two paths registers
- * SearchEngine. All of this runs once per class loader, in source order, and registry is assigned
- * only after the last registration.
+ * appended to the component's included list. The argument of create decides which of two paths
+ * registers SearchEngine. Every create call runs all of this in source order. The call that fills
+ * registry happens once per class loader, and registry is assigned only after it returns.
  */
 package app.ui;
 
@@ -17,21 +17,30 @@
 
 /**
  * The class is abstract and has no instance members, so it cannot be created with new. All of its
- * work happens in the static initializer, and its only field is the static registry.
+ * work happens in the static create method, and its only field is the static registry.
  */
 public abstract class ServiceRegistry {
 
     /**
-     * This field is assigned exactly once, on the last line of the static block. The first use of
-     * ServiceRegistry triggers every registration below, and the JVM makes other threads wait
-     * until initialization has finished. If any constructor or call in the block throws,
+     * This shared component is built exactly once, and FeatureFlags.plainSearchEngineBinding
+     * chooses its SearchEngine path. The first use of ServiceRegistry, including a first call to
+     * create, triggers every registration below for it, and the JVM makes other threads wait
+     * until initialization has finished. If any constructor or call throws during that build,
      * initialization fails with ExceptionInInitializerError, and later uses of the class fail with
      * NoClassDefFoundError.
      */
-    public static final Component registry;
+    public static final Component registry = create(FeatureFlags.plainSearchEngineBinding);
 
-    // Every binding is attached right after it is created; the optional second argument is its callback.
-    static {
+    /**
+     * Builds a new component with every binding below and both included components. The result is
+     * a separate object from registry, which stays as it is.
+     *
+     * @param plainSearchEngine true to add SearchEngine straight to the component with a
+     *                          KeyFactory, false to attach it through Dispatch
+     * @return the filled component
+     */
+    public static Component create(boolean plainSearchEngine) {
+        // Every binding is attached right after it is created; the optional second argument is its callback.
         // The component is filled in place and only exposed at the end. Every Bindings.create call
         // and every RegisteredBinding below receives this same instance.
         Component component = new Component();
@@ -141,9 +150,10 @@
         // HapticsController takes BindingFactory(2) and is the last binding attached before
         // CoreComponents is included.
         Dispatch.attach(new RegisteredBinding(component, Bindings.create(new Descriptor(ClassKey.of(HapticsController.class), null, new BindingFactory(2), 1), component)), null);
-        // CoreComponents.create() runs in the middle of this static initializer. If it reads
-        // ServiceRegistry.registry on this thread, it gets null, because registry is assigned only
-        // at the end.
+        // CoreComponents.create() runs in the middle of this method. If it reads
+        // ServiceRegistry.registry on this thread while the shared component is being built, it
+        // gets null, because registry is assigned only after this method returns. During a later
+        // create call it gets the shared component, not the one being filled here.
         Component[] componentArr = {CoreComponents.create()};
         // Keeping the list in a local means the later ExtraComponents append goes to this same
         // list object, even if component.included were reassigned in between. The result is Core
@@ -152,11 +162,12 @@
         // The bindings above were attached before this included component was added, and those
         // below are attached after it.
         ListUtils2.addAll(included, componentArr);
-        // FeatureFlags.plainSearchEngineBinding is read only once, while the class is being
-        // initialized, so changing the flag later has no effect on this registry. Whichever
+        // The plainSearchEngine flag comes from the caller. For registry it is the value that
+        // FeatureFlags.plainSearchEngineBinding has during class initialization, so changing that
+        // field later has no effect on registry. Whichever
         // branch runs, SearchEngine ends up with exactly one binding; only the path differs: a
         // plain add with KeyFactory(29), or an attached binding with BindingFactory(3).
-        if (FeatureFlags.plainSearchEngineBinding) {
+        if (plainSearchEngine) {
             // KeyFactory(29) is used only in this branch. With the flag true, the KeyFactory
             // numbers in use are 19 through 29; with it false, they are 19 through 28.
             component.add(new Binding(new Descriptor(ClassKey.of(SearchEngine.class), null, new KeyFactory(29), 1)));
@@ -370,7 +381,7 @@
         Dispatch.attach(new RegisteredBinding(component, Bindings.create(new Descriptor(ClassKey.of(DebugSettings.class), null, new Slot(7), 1), component)), null);
         Dispatch.attach(new RegisteredBinding(component, Bindings.create(new Descriptor(ClassKey.of(ExperimentStore.class), null, new Slot(8), 1), component)), null);
         Dispatch.attach(new RegisteredBinding(component, Bindings.create(new Descriptor(ClassKey.of(LogCollector.class), null, new Slot(9), 1), component)), null);
-        // ExtraComponents.create() also runs inside this initializer, so the null-registry rule
+        // ExtraComponents.create() also runs inside this method, so the rule about reading registry
         // noted for CoreComponents applies to it as well. Every binding below is attached after
         // both included components are in the list.
         ListUtils2.addAll(included, new Component[]{ExtraComponents.create()});
@@ -393,8 +404,9 @@
         component.add(new Binding(new Descriptor(ClassKey.of(StatusBarSettings.class), null, new KeyFactory(26), 1)));
         component.add(new Binding(new Descriptor(ClassKey.of(NavigationBarSettings.class), null, new KeyFactory(27), 1)));
         component.add(new Binding(new Descriptor(ClassKey.of(SystemUiController.class), null, new KeyFactory(28), 1)));
-        // Publishing happens last. Code that reads registry after initialization therefore sees
-        // the component with every binding above and both included components already in place.
-        registry = component;
+        // The component is handed out only here. Callers of this method, and code that reads
+        // registry after initialization, therefore see it with every binding above and both
+        // included components already in place.
+        return component;
     }
 }
